While announcements are being observed, every announcement change triggers an extra fetch of the user's read records, and every read-record change triggers an extra fetch of the active announcements. Those fetches can finish in any order, so a stale read state can be the last thing the caller hears. If a listener itself fails, the caller can even get an empty success.

Observation should report changes in the order they arrive, from the data already being observed, without extra reads. Listener errors should arrive as failures, as should any later change once a listener has failed. Successful results keep their present shape.

The live observation already holds two snapshot listeners, one on the active announcements and one on the user's read records. Neither uses what the other knows. When announcements change, the first listener calls `get()` on `userAnnouncementsCollectionReference(userId)` to find out which are read. When read records change, the second listener calls `get()` on `announcementsQueryReference()` to find the matching announcements. Each side fetches exactly what the other side is already receiving.

The cost is more than the additional reads. Each `get()` is an independent task, and nothing in this code orders one completion against another. The callback runs when a fetch completes, not when the change arrives, so two changes in quick succession can be reported in reverse.

Take announcement x, whose read record is created and then deleted shortly afterwards. Under the present code the read listener fires twice and starts two fetches of the announcements. If the second fetch finishes first, the caller hears that x is unread and then that x is read, and it ends up showing x as read although the record is gone. In the new code both reports are made inside the listener calls themselves, so the caller hears read and then unread, which matches the stored data.

The two paths can also race with each other. An announcement may be modified while its read record is being written. The fetch of read records can return a result without that record, while the read listener has already reported the announcement as read. The late announcement report then carries no `isRead` entry and can undo the earlier one on the caller's side. Marking from the latest result of the read listener, at the moment of reporting, closes that gap.

There is also a plain fault in the error path. Both listeners name the second parameter `_` and test `snapshot?.documentChanges?.isEmpty() != true`. On a listener error `snapshot` is null, the left side is null, and `null != true` is true, so the code goes on as if there were changes. In the announcement listener both lists stay empty, and if the fetch of read records succeeds, the caller receives `Result.Success` with two empty lists. The actual error is discarded.

A Firestore `QuerySnapshot` contains the complete current result of its query as well as the changes since the previous snapshot. That makes the join simple: keep the latest snapshot from each listener and compute every report from those two. I do not need to maintain my own map of announcements by applying additions and removals. It also keeps the announcements in query order when `announcementChangesResult` walks through `announcementsSnapshot.documents`.

One alternative is to keep the fetches and number them, dropping results that have been overtaken. That does not fit this callback, because each report carries only the changes of one snapshot, and dropping one would lose those changes. Chaining the fetches one after another would restore the order, but it would keep the redundant reads and make each report wait for all the earlier ones. Joining the two live results removes the cause.

I put the joined state in a small private class, `AnnouncementsReadJoin`, with one instance per call of `observeAnnouncementsDataChanges`. Two observations for different users therefore never share read records. The listeners keep the job of sorting their document changes into lists, and they pass a function to `emit` that builds the result from the two snapshots. No locking is needed, because Firestore calls listeners registered without an executor on the main thread.

The start needs care, because either listener may deliver first. A change that arrives before the other side has loaded cannot be reported correctly yet, so it is held and reported, in arrival order, once both snapshots exist. The loaded calls come before the test for empty document changes. This matters for a user with no read records: the first read snapshot has no changes, but it must still release the announcements that are waiting.

For a concrete start, take active announcements a, b and c with a read record for a only. Today the announcement listener fetches the read records and reports a, b and c with `isRead` true on a, while the read listener fetches the announcements and reports a alone. In the new code, if the announcements arrive first, they are held until the read records arrive. Then the same report of a, b and c goes out, followed by the report of a alone. If the read records arrive first, the two reports go out in the opposite order, with the same contents and no fetch.

A cached read result can be older than the server's. An announcement may then first be reported without its `isRead` entry, and when the read listener receives the server's record, it reports that announcement as read. This converges on the right state because the correction always comes after the older report.

For failures, the join reports the listener's error through `Result.Failure`, discards whatever is held and remembers the error. Firestore sends no further events to a listener after an error, so from then on one side of the join would be out of date. If the other listener later has a change, `emit` reports the remembered failure instead of marking announcements from old data. This follows the present code, where a failed read-record fetch also turns an announcement change into a failure. If both listeners fail, the caller gets one failure from each.

The successful results keep their shape: a list of changed announcement maps paired with a list of removed ids, with an empty removed list for read changes. `announcementChangesResult` keeps its filtering and now returns the pair instead of calling `callback`. The provider is constructed without arguments elsewhere in the program, and that still works. The closure still removes both listeners, and with no fetch outside them, none is left to call back after detaching. The comments that speak of refetching have to change as well.

Tests should deliver snapshots to the two listeners in both orders and check that nothing is reported until both have loaded, including with an empty read collection. They should create and delete a read record and expect the two reports in that order. An error from either listener should give `Result.Failure` and never an empty success, and a later change on the surviving listener should give a failure too. Finally, no `get()` should be issued during observation.

@@ -2,9 +2,10 @@
  * Loads active announcements from Firestore and marks each one the user has read by matching it
  * against documents in that user's `read_news` subcollection, where a document's presence alone
  * counts as read. A one-shot fetch does this with two sequential reads. The live observation runs
- * two snapshot listeners: one for announcement changes and one for read-record changes. Both
- * report to the same callback as a pair of changed announcement maps and removed ids. The write
- * method creates the read records that both paths look for.
+ * two snapshot listeners: one for announcement changes and one for read-record changes. Their
+ * latest results are joined in memory, without further reads, and both report to the same
+ * callback as a pair of changed announcement maps and removed ids. The write method creates the
+ * read records that both paths look for.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
@@ -52,12 +53,20 @@
             data: Result<Pair<List<Map<String, Any>>, List<String>>>
         ) -> Unit
     ): () -> Unit {
+        val join = AnnouncementsReadJoin(callback)
+
         val observation = announcementsQueryReference()
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
-                if (snapshot?.documentChanges?.isEmpty() != true) {
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (snapshot == null) {
+                    error?.let { join.fail(it) }
+                    return@addSnapshotListener
+                }
+                join.announcementsLoaded(snapshot)
+
+                if (!snapshot.documentChanges.isEmpty()) {
                     val changedAnnouncements: MutableList<MutableMap<String, Any>> = mutableListOf()
                     val removedAnnouncementIds: MutableList<String> = mutableListOf()
-                    snapshot?.documentChanges?.forEach { announcementDocumentChange ->
+                    snapshot.documentChanges.forEach { announcementDocumentChange ->
                         val announcement = DataProvider.convertToNormalData(
                             announcementDocumentChange.document.data
                         ).toMutableMap()
@@ -75,38 +84,38 @@
                         }
                     }
 
-                    // Mark the changed announcements already read by the user
-                    userAnnouncementsCollectionReference(userId)
-                        .get()
-                        .addOnSuccessListener { readAnnouncementsSnapshot ->
-                            readAnnouncementsSnapshot.documents.forEach { readAnnouncement ->
-                                val announcement = changedAnnouncements.find { announcement ->
-                                    announcement["id"] == readAnnouncement.id
-                                }
-                                // Only announcements that changed in this snapshot are marked;
-                                // unchanged ones are not re-sent.
-                                announcement?.set("isRead", true)
-                            }
-                            // The emission waits for the read-record fetch, so each announcement
-                            // snapshot produces at most one callback, success or failure.
-                            callback(Result.Success(changedAnnouncements to removedAnnouncementIds))
-                        }
-                        .addOnFailureListener { error ->
-                            callback(Result.Failure(error))
-                        }
-                }
-            }
-
-        // A change to the read records refetches all active announcements and emits only those
-        // whose read state flipped, always with an empty removed list.
+                    // Mark the changed announcements already read by the user. The emission waits
+                    // for the first read-record snapshot and uses the latest one after that.
+                    join.emit { _, readRecords ->
+                        readRecords.documents.forEach { readAnnouncement ->
+                            val announcement = changedAnnouncements.find { announcement ->
+                                announcement["id"] == readAnnouncement.id
+                            }
+                            // Only announcements that changed in this snapshot are marked;
+                            // unchanged ones are not re-sent.
+                            announcement?.set("isRead", true)
+                        }
+                        changedAnnouncements to removedAnnouncementIds
+                    }
+                }
+            }
+
+        // A change to the read records looks through the latest active announcements and emits
+        // only those whose read state flipped, always with an empty removed list.
         val readObservation = userAnnouncementsCollectionReference(userId)
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (snapshot == null) {
+                    error?.let { join.fail(it) }
+                    return@addSnapshotListener
+                }
+                // Also needed for an empty result, which releases announcements held so far.
+                join.readRecordsLoaded(snapshot)
 
                 fun announcementChangesResult(
                     addedAnnouncements: List<QueryDocumentSnapshot>,
                     removedAnnouncements: List<QueryDocumentSnapshot>,
                     announcementsSnapshot: QuerySnapshot,
-                ) {
+                ): Pair<List<Map<String, Any>>, List<String>> {
                     // The iteration covers only active announcements, so read records for inactive
                     // or deleted announcements produce nothing.
                     val announcements = announcementsSnapshot.documents.mapNotNull { announcementDoc ->
@@ -133,13 +142,13 @@
                             }
                         }
                     }
-                    callback(Result.Success(announcements to emptyList()))
-                }
-
-                if (snapshot?.documentChanges?.isEmpty() != true) {
+                    return announcements to emptyList()
+                }
+
+                if (!snapshot.documentChanges.isEmpty()) {
                     val addedAnnouncements: MutableList<QueryDocumentSnapshot> = mutableListOf()
                     val removedAnnouncements: MutableList<QueryDocumentSnapshot> = mutableListOf()
-                    snapshot?.documentChanges?.forEach { announcementDocumentChange ->
+                    snapshot.documentChanges.forEach { announcementDocumentChange ->
                         if (announcementDocumentChange.type == DocumentChange.Type.ADDED ||
                             announcementDocumentChange.type == DocumentChange.Type.MODIFIED
                         ) {
@@ -149,23 +158,18 @@
                         }
                     }
 
-                    announcementsQueryReference()
-                        .get()
-                        .addOnSuccessListener {
-                            announcementChangesResult(
-                                addedAnnouncements,
-                                removedAnnouncements,
-                                it
-                            )
-                        }
-                        .addOnFailureListener { error ->
-                            callback(Result.Failure(error))
-                        }
+                    join.emit { announcementsSnapshot, _ ->
+                        announcementChangesResult(
+                            addedAnnouncements,
+                            removedAnnouncements,
+                            announcementsSnapshot
+                        )
+                    }
                 }
             }
 
         // The caller must invoke this closure to detach both listeners; neither listener is
-        // removed otherwise.
+        // removed otherwise. No fetch runs outside the listeners, so none is left to call back.
         return {
             observation.remove()
             readObservation.remove()
@@ -194,10 +198,67 @@
         return DataProvider.dataList(loginMessagesQueryReference())
     }
 
+    /**
+     * Joins the latest announcements and read records of one observation. A change is emitted in
+     * arrival order, but not before both listeners have delivered their first snapshot. Firestore
+     * calls both listeners on the main thread, so the state needs no locking.
+     */
+    private class AnnouncementsReadJoin(
+        private val callback: (
+            data: Result<Pair<List<Map<String, Any>>, List<String>>>
+        ) -> Unit
+    ) {
+        private var announcements: QuerySnapshot? = null
+        private var readRecords: QuerySnapshot? = null
+        private var failure: Exception? = null
+        private val heldChanges: MutableList<
+            (QuerySnapshot, QuerySnapshot) -> Pair<List<Map<String, Any>>, List<String>>
+        > = mutableListOf()
+
+        fun announcementsLoaded(snapshot: QuerySnapshot) {
+            announcements = snapshot
+            emitHeldChanges()
+        }
+
+        fun readRecordsLoaded(snapshot: QuerySnapshot) {
+            readRecords = snapshot
+            emitHeldChanges()
+        }
+
+        fun emit(
+            changes: (QuerySnapshot, QuerySnapshot) -> Pair<List<Map<String, Any>>, List<String>>
+        ) {
+            val error = failure
+            if (error != null) {
+                // A failed listener gets no more events, so its side of the join is out of date.
+                callback(Result.Failure(error))
+                return
+            }
+            heldChanges.add(changes)
+            emitHeldChanges()
+        }
+
+        fun fail(error: Exception) {
+            failure = error
+            heldChanges.clear()
+            callback(Result.Failure(error))
+        }
+
+        private fun emitHeldChanges() {
+            val latestAnnouncements = announcements ?: return
+            val latestReadRecords = readRecords ?: return
+            val readyChanges = heldChanges.toList()
+            heldChanges.clear()
+            readyChanges.forEach { changes ->
+                callback(Result.Success(changes(latestAnnouncements, latestReadRecords)))
+            }
+        }
+    }
+
     companion object {
         /**
-         * The one-shot fetch and both listener paths share this query, so they see the same set of
-         * active announcements.
+         * The one-shot fetch and the live observation share this query, so they see the same set
+         * of active announcements.
          */
         fun announcementsQueryReference(): Query {
             return FirebaseFirestore.getInstance().collection("Announcement")
